When the connection drops in the middle of a download, the task gives up at once and reports failure, even though the bytes received so far are on disk and could be continued. On a mobile network that makes large updates needlessly fragile. A dropped download should carry on from what is already saved, a limited number of times and after a short, growing pause, before failure is reported. Errors writing the file should still fail straight away. The listener should see one continuous download: start reported only once, where today it can repeat during the first percent.

The present code knows how to continue a partial file, but only across separate runs of the task. `doInBackground` measures the target file and sends a `RANGE` header built from `downloadedLength`, so a second run picks up where the first stopped. Within a single run that knowledge goes unused. Any exception lands in one `catch (Exception e)` that prints the trace and returns `TYPE_FAILED`, so a socket that dies halfway ends the whole download.

The cause is that the request, the reading and the writing all sit under that one handler, which cannot tell a lost connection from a full disk. The first is often gone a second later and leaves a perfectly usable prefix on disk. The second will not get better by asking the server again. Before I can continue after one and stop after the other, the two have to be told apart.

I split the work so that one method performs exactly one ranged request. `doInBackground` keeps the length check and the early outcomes, then calls `downloadRemainder` and decides whether to call it again. The method returns an ordinary status, plus a new internal one, `TYPE_INTERRUPTED`, for a connection that failed while the file was unfinished. It takes the unused number 2 between the existing codes and is turned into `TYPE_FAILED` before `doInBackground` returns, so `onPostExecute` never receives it.

The alternative nearest to hand is to wrap the existing body in a loop and retry on every `IOException`. I decide against it because `RandomAccessFile` throws that type too, for an unwritable target or a full disk. The user would then sit through every pause before hearing about a failure that was certain from the start. Instead I catch `IOException` only around `execute()` and around `is.read(bytes)`. Opening, seeking and writing the file stay outside those handlers, so their exceptions reach the outer catch and fail immediately, as they do now.

Leaving the retry to the service that starts the task is another option. The service creates the task with `new DownloadTask(downloadInfo, listener).execute()`, and an `AsyncTask` can run only once, so each retry would need a fresh task, a fresh length check and a second start callback. The task itself has the offset and the percentage already reported, so it is the natural place to hide a short outage.

The offset must be measured again for each request. `downloadRemainder` therefore begins with `targetFile.length()`, which is zero for a missing file, rather than taking the value computed in `doInBackground`. That older value remains useful for deciding whether the file is already complete, but it is stale as soon as the first chunk is written. Reusing it would ask for bytes that are already saved.

Take a 10000 byte file with nothing on disk, read in full chunks of 1024, and a connection that breaks after four of them. Today 4096 bytes are saved, the fifth read throws, and the listener gets `onFailed`. With the new code the failed read yields `TYPE_INTERRUPTED`, the task sleeps for 1000 ms, finds a length of 4096 and asks for `bytes=4096-`. If the server honours the range, writing continues at 4096 and the next full chunk brings the file to 5120 bytes, or 51 percent. The listener hears nothing about the break.

The number of attempts needs a firm bound. I considered resetting the count whenever an attempt brings in new bytes, but a server that ignores ranges answers with 200 and starts from the beginning. A connection that keeps dying at the same spot would then make progress on every attempt and never finish. A fixed budget of three resumes per task ends in every case. The waits are 1000, 2000 and 3000 ms, so they add at most six seconds on top of the requests themselves.

Those pauses occupy the background thread. Tasks started with a plain `execute()` normally run one after another, so other work in that queue waits slightly longer. The download already holds the thread for its entire length, so I think a few more seconds are acceptable in exchange for keeping the logic sequential and easy to follow.

Cancellation deserves care, because interrupting the thread can surface as an `IOException` from the read, which looks just like a network failure. The loop therefore checks `isCancelled()` before it resumes. If the interruption arrives during the pause, `Thread.sleep` throws and the outer catch ends the task. Without the check, a cancelled download could open a new request after the caller had abandoned it.

The callbacks need one correction to keep the promise of a single continuous download. `onProgressUpdate` calls `onStart` for every zero it receives, not only the first. For a 1000000 byte file, nine full chunks amount to 9216 bytes, still under one percent, so besides the deliberate zero at the start the listener probably gets nine more start calls. A restart from the beginning after a 200 answer would bring further zeros. A `started` field lets only the first one through, which is what the class comment already says happens.

`lastProgress` needs no new handling, because lower values are already dropped. When a server forces a restart after, say, 40 percent, the listener stays quiet until the second pass rises above 40. A bar that stands still for a while is better than one that jumps backwards, and I note this in the comment beside the comparison. The field belongs to the task, so it carries over from one request to the next without extra work.

Some outcomes deliberately stay outside the resume. The initial length request still runs directly under the outer catch, so a device that is offline when the task begins fails at once. An answer the server gives with an unsuitable status is not a dropped connection and is not turned into `TYPE_INTERRUPTED`. A body that simply ends with -1 still leads to `TYPE_SUCCESS`. I do not compare the final size with the announced length here, since that is a separate decision about what counts as success.

A test should serve a body that is cut off partway, followed by the rest, and check the range requested, the bytes on disk, one `onStart`, rising percentages and one `onSuccess`. A second should break every attempt and expect exactly one `onFailed` after the first request and three resumes. A third should point at an unwritable target and expect failure without a resume, and a fourth should use a file large enough for several chunks below one percent. There is already a `DownloadTaskTest` that runs the task against a URL and a target; any case there that breaks the body and expects prompt failure would now have to allow for the pauses, which still has to be checked.

@@ -3,8 +3,10 @@
  * length already on disk. It first requests the URL to learn its content length and stops early if
  * that length is zero or already equals the file's length. Otherwise it requests the remainder
  * with a Range header and writes the chunks through a RandomAccessFile, publishing percentages as
- * it goes. Progress and the final status reach the listener on the main thread: the first 0 fires
- * onStart, each rise fires onProgress, and success or an already-complete file fires onSuccess.
+ * it goes. When the connection drops on the way, it pauses and requests what is still missing, a
+ * limited number of times, before it reports failure. Progress and the final status reach the
+ * listener on the main thread: the first 0 fires onStart, each rise fires onProgress, and success
+ * or an already-complete file fires onSuccess.
  */
 package com.sytadex.share365.ui.update.service;
 
@@ -27,9 +29,23 @@
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     /**
+     * The connection failed while the file was unfinished. Used only between downloadRemainder and
+     * doInBackground, which either resumes or turns it into TYPE_FAILED.
+     */
+    private static final int TYPE_INTERRUPTED = 2;
+    /**
      * onPostExecute treats this like success, since the whole file is already on disk.
      */
     private static final int TYPE_FILE_ALREADY_EXISTS = 3;
+
+    /**
+     * How many times one task picks up a dropped download before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private DownloadInfo downloadInfo;
     private DownloadListener listener;
@@ -37,6 +53,10 @@
      * Highest percentage reported so far; repeated or lower values are dropped.
      */
     private int lastProgress;
+    /**
+     * Whether onStart has fired; any later 0 is ignored.
+     */
+    private boolean started;
 
     public DownloadTask(@NonNull DownloadInfo downloadInfo, DownloadListener listener) {
         this.downloadInfo = downloadInfo;
@@ -45,13 +65,12 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        InputStream is = null;
-        RandomAccessFile saveFile = null;
         try {
             long downloadedLength = 0;
             String url = downloadInfo.sourceUrl;
             File targetFile = downloadInfo.targetFile;
-            // The bytes already on disk become the resume offset; a missing file starts from zero.
+            // The bytes already on disk show whether anything is left to fetch; a missing file
+            // counts as zero.
             if (targetFile != null && targetFile.exists()) {
                 downloadedLength = targetFile.length();
             }
@@ -65,12 +84,45 @@
             // Publishing 0 makes onProgressUpdate fire onStart before any data arrives.
             publishProgress(0);
             OkHttpClient client = new OkHttpClient();
+            int status = downloadRemainder(client, url, targetFile, contentLength);
+            // The number of resumes is fixed, because a server that ignores ranges could otherwise
+            // restart the file forever. A cancelled task is not resumed.
+            for (int resume = 1; status == TYPE_INTERRUPTED && resume <= MAX_RESUMES && !isCancelled(); resume++) {
+                Thread.sleep(resume * RESUME_DELAY_MS);
+                status = downloadRemainder(client, url, targetFile, contentLength);
+            }
+            return status == TYPE_INTERRUPTED ? TYPE_FAILED : status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_FAILED;
+        }
+    }
+
+    /**
+     * Sends one request for everything past the bytes on disk and writes the answer to the file.
+     * Returns TYPE_INTERRUPTED when the connection fails, so that the caller can resume. Errors of
+     * the file itself are thrown, since another request would not mend them.
+     */
+    private int downloadRemainder(OkHttpClient client, String url, File targetFile, long contentLength)
+            throws IOException {
+        InputStream is = null;
+        RandomAccessFile saveFile = null;
+        try {
+            // Measured anew for each request, as an earlier one may have added bytes; a missing
+            // file has length 0.
+            long downloadedLength = targetFile.length();
             // Resume from the bytes already on disk
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return TYPE_INTERRUPTED;
+            }
             if (response != null && downloadedLength > 0 && response.code() == 200) {
                 // The server ignored the range and sent the whole file, which is written from the start
                 downloadedLength = 0;
@@ -89,8 +141,18 @@
                 saveFile.seek(downloadedLength);
                 byte[] bytes = new byte[1024];
                 int total = 0;
-                int len;
-                while ((len = is.read(bytes)) != -1) {
+                while (true) {
+                    int len;
+                    // Only the read is guarded, so a failing write is not taken for a lost connection.
+                    try {
+                        len = is.read(bytes);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return TYPE_INTERRUPTED;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     total += len;
                     saveFile.write(bytes, 0, len);
                     // Example: with contentLength 10000, downloadedLength 4000 and total 1024, the
@@ -101,9 +163,6 @@
                 response.body().close();
                 return TYPE_SUCCESS;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_FAILED;
         } finally {
             // Both streams are closed on every exit path, including the early returns.
             IOUtil.closeQuietly(is);
@@ -115,11 +174,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
-        if (progress == 0) {
+        // Chunks within the first percent, or a restart from zero, publish 0 again.
+        if (progress == 0 && !started) {
+            started = true;
             listener.onStart(downloadInfo);
         }
         // Progress is reported only when it rises, so many 1 KB chunks within the same percent
-        // produce a single callback.
+        // produce a single callback, and a download restarted from zero stays silent until it
+        // passes the highest value reported before.
         if (progress > lastProgress) {
             listener.onProgress(downloadInfo, progress);
             lastProgress = progress;
@@ -128,7 +190,7 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        // Only the three known status codes reach a callback.
+        // Only the three final status codes reach a callback; TYPE_INTERRUPTED never gets here.
         switch (status) {
             case TYPE_SUCCESS:
             case TYPE_FILE_ALREADY_EXISTS: {
